An app that uses more than one interactive ad unit gets them mixed up. The unit id is shared by all controllers, so once a second controller is initialized, the first one loads, shows and reports under the second one's unit. Each controller should stick to the unit it was initialized with, including when it asks for settings and more ads. Re-initializing a controller for a different unit should drop the previous unit's campaign and show status, and late load results for the old unit should no longer reach the listener. The public static unit id stays available and follows the unit last initialized, loaded or shown. Single-unit apps should see no difference.

The cause is one field. `unitId` is public and static, and `init` writes the caller's `unit_id` into it whichever controller is being initialized. Everything that follows reads it back: the empty check in `load`, the unit setting lookup, the `InteractiveAdLoader` constructor, the entrance view, the `unitId` extra on the activity intent, the error and data reports, and the state reset in `onLoadMore`. A controller keeps its own context, campaign, loader and listener, yet has no memory of which unit those belong to.

Take two controllers, the first initialized with "1001" and the second with "2002". Under the present lines, calling `load` on the first finds the static field holding "2002", looks up the setting for "2002", and builds a loader for "2002". If the first had already loaded "1001", the comparison with `loader.getUnitId()` fails and its good loader is replaced by one for the wrong unit. With a per-controller id, the first controller compares "1001" with "1001", keeps its loader, and the second controller never enters into it.

The settings request has the same fault through a different route. `load` reads the `interactive_unitid` preference and passes that to `requestSettings`, and `init` overwrites that preference for every non-empty id. So the first controller would refresh settings for "2002" even if the static field were repaired. I pass the controller's own id instead. By that point `load` has already rejected an empty id, so the request always gets a real unit. `init` goes on writing the preference as before, since the stored key may be read elsewhere.

I could make `unitId` itself non-static, which would be the shortest fix, but it is public and other classes probably read it through the class name. Removing the static would break them. So I keep the field, keep `init` writing it, and add a private `ownUnitId` that the controller's own work relies on. The two hold the same value whenever only one unit is in use.

That leaves the question of what the static field should mean. If `init` were its only writer, showing the first controller would open a page for "1001" while the static field still said "2002", and any code reading it during that page would be misled. I therefore point it at the controller's unit in `load`, after the checks have passed, and in `show2`, when a page is really being opened. Its meaning becomes the unit last initialized, loaded or shown. Whether any outside reader needs something stricter still has to be checked.

A second weakness sits in re-initialization of one controller. `init` does not touch `campaign`, so after loading "1001" and then calling `init` with "2002", `show2` sends the "1001" campaign alongside the unit id "2002". I clear `campaign` and put `showStatus` back to 0 when the id changes. `show2` then starts the activity with only the unit id, which is what it already does before any material has loaded. Initializing again with the same id keeps both values, so a repeated `init` does not throw away a ready ad.

Clearing is not enough by itself, because a load for "1001" may still be running when the controller moves to "2002". Its result would arrive through `onMaterialLoaded` and put the old campaign straight back. The callbacks carry a campaign, a list or a message but no unit id I can rely on, so the receiver cannot tell from the arguments which load is speaking. The unit has to be remembered at the moment the listener is handed to the loader.

So the loader gets a small listener object that knows the unit it was created for and compares it with `ownUnitId` when a result arrives. Matching load results go on to the controller's existing methods; stale ones stop there. Detaching the old loader by giving it a null listener looks simpler, but it rests on the loader tolerating null in the middle of a load, and I would have to verify that. A bound listener asks nothing new of the loader.

Only the callbacks that describe a load are filtered: campaigns loaded, material loaded, load failed and the tag mismatch. Show, close, click, playback and load-more callbacks pass through untouched. They concern a page the user is looking at, and swallowing a close because the controller has since moved to another unit would leave the app waiting for it. The activity keeps the controller itself as its static listener, so page events take the same path as today.

There is a visible consequence: an app that calls `load` and then `init` with a different unit no longer hears how the first load ended, neither success nor failure. I think that is right, since the listener methods do not say which unit they refer to and the app would take the answer as being about the new unit. Going from "1001" to "2002" and back to "1001" lets a late "1001" result through, and that is correct, because it matches the unit again.

`onLoadMore` needs its own attention. It resets the state of the static unit, then reuses any loader it finds without asking which unit it serves. In the two-controller example, a page opened by the first controller would reset "2002" while fetching more ads for "1001". Both `load` and `onLoadMore` now get their loader from one helper that checks the unit and sets the bound listener, so the reset and the fetch agree. If an app re-initializes the controller while its page is open, further ads come from the new unit; I accept that rare case.

In `show2` the two branches differ only in whether the campaign extra is present. Since I have to change the unit extra in both and update the static field as well, I fold them into one intent with a conditional `campaign` extra. The intent is built before the static field is written, so a controller that was never initialized and has no context does not overwrite another controller's unit on its way to failing. The activity receives the same keys as before.

The rest is substitution: the reports in the handler and in `onCampaignsLoaded`, and both places that hand the entrance view its unit, take `ownUnitId`. Failed initialization is unaffected, because the missing-id check returns before any id is assigned. An empty string is still stored and `load` still answers "unitid is null", but now only for the controller that was given it. Today an empty id passed to the second controller blocks the first one too.

Tests should use two controllers with "1001" and "2002", load the first after initializing the second, and assert that the loader, the setting request and the intent extra all carry "1001". A second test should load "1001", re-initialize with "2002", deliver the old material callback through the listener the loader holds, and assert that the public listener stays silent and the next intent has no campaign. A third should initialize twice with the same id and find the campaign kept. The static field deserves an assertion after `load` and `show2`.

@@ -4,7 +4,8 @@
  * InteractiveStatusListener callbacks implemented here, and show2 opens InteractiveShowActivity
  * with the campaign from onMaterialLoaded. Callbacks are passed on to the public
  * InteractiveAdsListener, and load's own early failures go through a main-looper Handler. The
- * static unitStates map, unitId, lastUnitId and isShowing are shared by every instance. The
+ * static unitStates map, unitId, lastUnitId and isShowing are shared by every instance, while
+ * ownUnitId is the unit that one instance loads, shows and reports for. The
  * expected order is init or initWithEntrance, then load, then show2 once material has loaded.
  */
 package com.mintegral.msdk.interactiveads.controller;
@@ -54,10 +55,14 @@
      */
     private Handler           handler;
     /**
-     * Static, so every init call overwrites it for all controllers, and loads, reports and the
-     * entrance view all use whichever unit was set last.
+     * The unit last initialized, loaded or shown by any controller, for code that has no
+     * controller at hand. Controllers themselves act on ownUnitId.
      */
     public static String      unitId;
+    /**
+     * The unit this controller loads, shows and reports for. Only its own init changes it.
+     */
+    private String            ownUnitId;
     public InteractiveAdsListener listener;
     private String            imageUrl;
     private String            tag            = "InteractiveController";
@@ -163,7 +168,7 @@
                                     }
                                     // The failure is reported before the listener hears it, and
                                     // only when a listener is set.
-                                    InteractiveAdsUtils.reportErrorMessage(context, result, unitId,
+                                    InteractiveAdsUtils.reportErrorMessage(context, result, ownUnitId,
                                             null);
                                     listener.onInteractiveLoadFail(result);
                                     LogUtils.debug(tag, "handler 数据load失败:" + result);
@@ -237,11 +242,20 @@
                 return initialized;
             }
 
-            unitId = (String) properties.get("unit_id");
-            if(!TextUtils.isEmpty(unitId)) {
-                // load later reads this preference key as the unit for the settings request. An
-                // empty id is not persisted, so the previously stored unit would be used.
-                SharedPreferencesHelper.getInstance().putString("interactive_unitid", unitId);
+            String newUnitId = (String) properties.get("unit_id");
+            boolean unitChanged = !TextUtils.equals(newUnitId, ownUnitId);
+            ownUnitId = newUnitId;
+            unitId = newUnitId;
+            if (unitChanged) {
+                // A campaign belongs to the unit it was loaded for and must not be shown under
+                // another one.
+                campaign = null;
+                showStatus = 0;
+            }
+            if(!TextUtils.isEmpty(newUnitId)) {
+                // Remembers the last non-empty unit of any controller. load does not read it back,
+                // it requests settings for ownUnitId.
+                SharedPreferencesHelper.getInstance().putString("interactive_unitid", newUnitId);
             }
 
             this.context = context;
@@ -288,7 +302,7 @@
     }
 
     /**
-     * Checks context, then unitId, then initialized. Each failure is posted as message 2, so
+     * Checks context, then ownUnitId, then initialized. Each failure is posted as message 2, so
      * onInteractiveLoadFail arrives later on the main thread, not during this call.
      */
     public final void load() {
@@ -298,7 +312,7 @@
                 LogUtils.debug(tag, "load context is null");
                 return;
             }
-            if (TextUtils.isEmpty(unitId)) {
+            if (TextUtils.isEmpty(ownUnitId)) {
                 sendErrorMessage("unitid is null");
                 LogUtils.debug(tag, "load unitid is null");
                 return;
@@ -309,13 +323,13 @@
                 LogUtils.debug(tag, "load init error");
                 return;
             }
+            unitId = ownUnitId;
             //第一步主动调用setting接口，更新本地setting数据
             try {
                 SettingController controller = new SettingController();
                 String appId = SdkController.getInstance().getAppId();
                 String apikey = SdkController.getInstance().getApiKey();
-                String nunid = SharedPreferencesHelper.getInstance().getString("interactive_unitid");
-                controller.requestSettings(context, appId, apikey, nunid);
+                controller.requestSettings(context, appId, apikey, ownUnitId);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -323,9 +337,9 @@
             try {
                 SettingManager instance = SettingManager.getInstance();
 
-                unitSetting = instance.getUnitSetting(SdkController.getInstance().getAppId(), unitId);
+                unitSetting = instance.getUnitSetting(SdkController.getInstance().getAppId(), ownUnitId);
                 if (unitSetting == null) {
-                    unitSetting = UnitSetting.createDefault(unitId);
+                    unitSetting = UnitSetting.createDefault(ownUnitId);
                     LogUtils.debug(tag, "获取默认的unitsetting");
                 }
             } catch (Exception e) {
@@ -334,13 +348,7 @@
 
 
             try{
-                // The loader is reused only while it targets the current unit. Its listener is
-                // reassigned on every call, so callbacks reach this controller.
-                if (this.loader == null||!unitId.equals(loader.getUnitId())) {
-                    this.loader = new InteractiveAdLoader(context, unitId);
-                }
-                this.loader.setListener(this);
-                this.loader.load();
+                obtainLoader().load();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -374,7 +382,7 @@
             entranceView = new MTGEntrancePictureView(context, null);
             InteractiveShowActivity.interactiveStatusListener = this;
         }
-        entranceView.setUnitId(unitId);
+        entranceView.setUnitId(ownUnitId);
         // campaign is still null until onMaterialLoaded has run.
         entranceView.refreshUI(context, imageUrl, campaign);
         // Clears the container so it ends up holding only the entrance view.
@@ -390,23 +398,18 @@
         isShowing = true;
 
         if (!ShowState.isPageShowing) {
+            Intent intent = new Intent(context, InteractiveShowActivity.class);
+            // Before material has loaded there is no campaign, so the activity is started with
+            // just the unit id.
             if (campaign != null) {
-                Intent intent = new Intent(context, InteractiveShowActivity.class);
                 intent.putExtra("campaign", campaign);
-                intent.putExtra("unitId", unitId);
-                // The activity reaches this controller only through this static field, so the most
-                // recently shown controller receives its callbacks.
-                InteractiveShowActivity.interactiveStatusListener = this;
-                context.startActivity(intent);
-            } else {
-
-                // Before material has loaded there is no campaign, so the activity is started with
-                // just the unit id.
-                Intent intent = new Intent(context, InteractiveShowActivity.class);
-                intent.putExtra("unitId", unitId);
-                InteractiveShowActivity.interactiveStatusListener = this;
-                context.startActivity(intent);
-            }
+            }
+            intent.putExtra("unitId", ownUnitId);
+            unitId = ownUnitId;
+            // The activity reaches this controller only through this static field, so the most
+            // recently shown controller receives its callbacks.
+            InteractiveShowActivity.interactiveStatusListener = this;
+            context.startActivity(intent);
         } else {
 
             Toast.makeText(context, "current page is showing", Toast.LENGTH_SHORT).show();
@@ -440,7 +443,7 @@
             if (TextUtils.isEmpty(ad.getKeyIaUrl())) {
                 if (listener != null) {
                     listener.onInteractiveLoadFail("data is null");
-                    InteractiveAdsUtils.reportErrorMessage(context, "data is null", unitId,
+                    InteractiveAdsUtils.reportErrorMessage(context, "data is null", ownUnitId,
                             ad);
                 }
                 return;
@@ -457,14 +460,14 @@
                 } else {
                     imageUrl = url;
                     if(entranceView!=null){
-                        entranceView.setUnitId(unitId);
+                        entranceView.setUnitId(ownUnitId);
                         entranceView.refreshUI(context, url, ad);
                     }else{
                         LogUtils.debug(tag, "refreshEntranceView failed entrancePictureView == null");
                     }
                 }
                 InteractiveAdsUtils.reportData(context, ad,
-                        1,unitId);
+                        1,ownUnitId);
             }
             if (listener != null) {
                 // Passes getKeyIaRst from the first campaign to the listener as the load result.
@@ -473,7 +476,7 @@
         } else {
             if (listener != null) {
                 listener.onInteractiveLoadFail("data is null");
-                InteractiveAdsUtils.reportErrorMessage(context, "data is null", unitId,
+                InteractiveAdsUtils.reportErrorMessage(context, "data is null", ownUnitId,
                         null);
             }
         }
@@ -522,14 +525,9 @@
         //处理loadmore的数据
         InteractiveDataCache.getInstance(context).loadMoreData = jsonArray;
         InteractiveDataCache.getInstance(context).setLoadMore(true);
-        // Uses the static unitId, so whichever unit was initialized last has its state reset to 0.
-        unitStates.put(unitId, 0);
-        // Unlike load, an existing loader is reused without checking that its unit matches.
-        if(loader==null){
-            loader = new InteractiveAdLoader(context, unitId);
-        }
-        loader.setListener(this);
-        loader.loadMore("loadmore",loadMoreListener);
+        // The state reset and the loader both belong to this controller's own unit.
+        unitStates.put(ownUnitId, 0);
+        obtainLoader().loadMore("loadmore",loadMoreListener);
 
     }
 
@@ -563,5 +561,92 @@
         }
     }
 
+    /**
+     * Returns the loader for ownUnitId. An existing loader is reused only while it targets that
+     * unit, and its listener is bound to the unit on every call.
+     */
+    private InteractiveAdLoader obtainLoader() {
+        if (loader == null || !TextUtils.equals(ownUnitId, loader.getUnitId())) {
+            loader = new InteractiveAdLoader(context, ownUnitId);
+        }
+        loader.setListener(new UnitLoadListener(ownUnitId));
+        return loader;
+    }
+
+    /**
+     * Hands loader callbacks to the controller. Load results are dropped once the controller has
+     * been initialized for another unit, because the callbacks do not say which unit they are for.
+     */
+    private final class UnitLoadListener implements InteractiveStatusListener {
+        private final String loadUnitId;
+
+        UnitLoadListener(String loadUnitId) {
+            this.loadUnitId = loadUnitId;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(loadUnitId, ownUnitId);
+        }
+
+        @Override
+        public void onCampaignsLoaded(List<CampaignEx> campaigns) {
+            if (isCurrent()) {
+                InteractiveController.this.onCampaignsLoaded(campaigns);
+            }
+        }
+
+        @Override
+        public void onMaterialLoaded(CampaignEx campaignEx) {
+            if (isCurrent()) {
+                InteractiveController.this.onMaterialLoaded(campaignEx);
+            }
+        }
+
+        @Override
+        public void onLoadFail(String errorMessage) {
+            if (isCurrent()) {
+                InteractiveController.this.onLoadFail(errorMessage);
+            }
+        }
+
+        @Override
+        public void onCampaignTagMismatch(int tag) {
+            if (isCurrent()) {
+                InteractiveController.this.onCampaignTagMismatch(tag);
+            }
+        }
+
+        // The remaining callbacks concern an open page and are always passed on.
+        @Override
+        public void onShowSuccess() {
+            InteractiveController.this.onShowSuccess();
+        }
+
+        @Override
+        public void onShowFail(String errorMessage) {
+            InteractiveController.this.onShowFail(errorMessage);
+        }
+
+        @Override
+        public void onLoadMore(JSONArray jsonArray, LoadMoreListener loadMoreListener) {
+            InteractiveController.this.onLoadMore(jsonArray, loadMoreListener);
+        }
+
+        @Override
+        public void onClosed() {
+            InteractiveController.this.onClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            InteractiveController.this.onAdClicked();
+        }
+
+        @Override
+        public void onPlayingComplete(boolean isComplete) {
+            InteractiveController.this.onPlayingComplete(isComplete);
+        }
+    }
+
 
 }
